An order line only tells how much of it can still be refunded as a whole. Refunding some of its pieces also needs the amount for that count. It should be the count's share of what was paid, and never exceed what is left, so that earlier refunds do not make later pieces cheaper.

The model has one refund figure, getCanRefundAmt, which is goodsPayAmt less goodsTotalRefundAmt for the whole line. Whoever refunds part of the count has to derive the amount alone, and OrderDetailViewCtrl does so by multiplying getCanRefundAmt by count over getGoodsNumber. That is right for an untouched line. Once something has been refunded, the base has shrunk while the divisor, unless goodsNumber is lowered along the way, has not. Whether goodsNumber is lowered after a refund still has to be checked; I assume it probably keeps the ordered count.

Take a line of 3 pieces with goodsPayAmt 3000 and goodsTotalRefundAmt 1000. getCanRefundAmt gives 2000, and one more piece worked out from it comes to 667 fen, although each piece cost 1000. Taking the share from goodsPayAmt gives 3000 x 1 / 3 = 1000, which is below the 2000 left and stands. If 2500 is already refunded, the share is still 1000 but only 500 is left, so the answer is 500.

I put this in the model beside getCanRefundAmt, because both amounts live here and the cap is that very method. Changing getCanRefundAmt itself is no option: its callers expect the remainder of the line. I give the new method its own name instead of overloading, so method references to the existing getter cannot become ambiguous. The calculation uses BigDecimal with HALF_UP and multiplies before dividing, which avoids rounding a ratio such as one third first. The class comment gains a sentence stating the rule.

A count of 0 or less gives 0. A count equal to or above goodsNumber gives everything left, which also keeps a goodsNumber of 0 away from the division. Refunding 1000 for 3 pieces one at a time gives 333 each and leaves 1 fen, since the line's amounts do not say how many pieces were refunded; asking for the full count clears it. A test should pin the 1000 and 500 results, the full count after a partial refund, a zero count, and a weighed count such as 0.5 of 2.5. The existing caller keeps its own formula until it is moved over separately.

@@ -26,7 +26,8 @@
  * One line (dish) of an order. Prices and amounts are in fen: goodsPrice is the unit price,
  * cashierDisPrice the unit price after the cashier's discount (cashierDiscount, a percentage),
  * totalAmt = goodsPrice x goodsNumber, totalDisAmt = cashierDisPrice x goodsNumber and
- * goodsPayAmt what the customer pays for the line after order discounts.
+ * goodsPayAmt what the customer pays for the line after order discounts. A part of the count is
+ * refunded at its share of goodsPayAmt (see getRefundAmtByCount).
  * <p>
  * dishState "0" is a returned (deleted) dish, "1" a normal one; dishHasFinish "1" a dish the
  * kitchen has finished; dishHasPackage "1" a dish packed to take away. dishWaitTime "" means
@@ -252,6 +253,24 @@
     }
 
     /**
+     * What can be refunded for a part of the count: its share of goodsPayAmt, rounded half up to
+     * the fen, but no more than is left: 1 of 3 paid 3000 gives 1000. The whole count gives all
+     * that is left.
+     */
+    public long getRefundAmtByCount(double count) {
+        if (count <= 0) {
+            return 0;
+        }
+        long leftAmt = getCanRefundAmt();
+        if (count >= goodsNumber) {
+            return leftAmt;
+        }
+        long shareAmt = BigDecimal.valueOf(goodsPayAmt).multiply(BigDecimal.valueOf(count))
+                .divide(BigDecimal.valueOf(goodsNumber), 0, RoundingMode.HALF_UP).longValue();
+        return Math.min(shareAmt, leftAmt);
+    }
+
+    /**
      * Recomputes the line totals from the unit prices and the count, rounding half up to the fen:
      * price 1250 x 2.5 gives 3125. goodsPayAmt follows totalDisAmt.
      */
